An evidence item whose `tipoCatalogo` matches no known catalogue type is silently mapped to `STANDARD`. The same happens when a gift card or production value differs from the known text only in letter case, so such an item ends up under the wrong key.

Values that differ only in case should map to their proper key. Callers should also be able to find out from the response item, before mapping it, whether its catalogue type was recognised. This matters because a wrong key looks just like a real one. Exact matches, and the `STANDARD` result for truly unknown values, must stay as they are.

`toDomain` currently picks the catalogue key with an if/else chain. It compares `tipoCatalogo` with the `toString` of `LiberoStandardTC.STANDARD`, then `GIFT_CARD_LIBERO`, then `STANDARD_PRODUCTION`, using plain `==`. The final else returns `LiberoStandardTcKey.STANDARD`. That one result therefore covers three situations: a real standard item, a value nobody has heard of, and a known value written in a different case. The comment in the else branch admits that they cannot be told apart after mapping.

There are two separate causes. The comparison is stricter than it needs to be, so a gift card value in another case falls through to the else branch. The chain also has nowhere to report that nothing matched, because the fallback is built into the lookup itself. Relaxing the comparison alone would still hide unknown values, while only reporting them would leave the case variants under the wrong key. I want to fix both by separating the lookup from the fallback.

The lookup becomes a public function on the response, `recognisedTcKey()`, which returns a `LiberoStandardTcKey` or null. `toDomain` then passes `recognisedTcKey() ?: FALLBACK_TC_KEY` to `Evidence`. The three pairs of raw value and key move into a private companion list, `TC_KEYS`, in the same order as the present chain. The club service hands its callers a `NetworkResponse` holding a `List<EvidenceResponse>`, so a caller already has the raw items and can check or filter them before mapping.

I considered adding an "unknown" key to `LiberoStandardTcKey` instead. That would change what `toDomain` returns for unknown values, and any exhaustive `when` over the keys would probably have to change too. Throwing for an unknown value is worse, since one odd item could fail the mapping of a whole list. Keeping `STANDARD` as the fallback and exposing the null beforehand gives callers the information without changing the mapped result for unknown values.

The case-insensitive comparison needs some care. If two known texts ever differed from each other only in case, a single pass ignoring case could choose the first one for a value that exactly equals the second. I therefore make two passes: the first looks for an exact match, and the second, which ignores case, runs only when the first finds nothing. Every value that matches exactly today keeps its key, because the first pass makes the same comparisons in the same order. `equals` with `ignoreCase = true` works character by character and does not depend on the default locale of the machine.

Take an item whose `tipoCatalogo` is the lower-cased text of `LiberoStandardTC.GIFT_CARD_LIBERO.toString()`, assuming that text contains capital letters. Under the present chain all three comparisons are false, so `toDomain` produces `LiberoStandardTcKey.STANDARD`. With the new lookup the exact pass finds nothing, the second pass finds the gift card pair, and both `recognisedTcKey()` and the mapped `Evidence` give `GIFT_CARD_LIBERO`. Now take `"SOMETHING_ELSE"`, assuming none of the three constants has that text. Today it becomes `STANDARD`, and `toDomain` still gives `STANDARD` afterwards, but `recognisedTcKey()` returns null, so the caller can tell. An empty string behaves like that second example as long as no constant has an empty text. I do not trim whitespace, so a padded value stays unrecognised. It now shows up as null, which is better than guessing at further variants.

I make the lookup a function rather than a computed property on purpose. The class is bound with Jackson annotations, and a property getter would become an extra output field if an item were ever serialised. A plain function whose name does not start with get or is avoids that. It also stays out of the constructor, so the generated members of the data class are unaffected and existing constructor calls still compile. The raw `tipoCatalogo` string stays available as received.

The comments have to follow the behaviour. The block describing exact, case-sensitive comparison goes away with the chain, and the new function documents the two passes instead. The class comment tells callers to check the lookup before mapping if unknown items matter to them, and the comment on `toDomain` says that its result alone does not reveal a fallback. The existing note that only four fields change form in the `Evidence` call remains true.

Tests should pin down that each of the three exact texts yields its own key from both functions, and that a case variant of the gift card and production texts yields the matching key. They should also check that an unknown value gives null from `recognisedTcKey()` and `STANDARD` from `toDomain()`. That last pair matters most, because it keeps the fallback stable while proving that it can now be detected.

@@ -5,6 +5,12 @@
 import it.telberio.mail.services.domain.model.LiberoStandardTcKey
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * One evidence item as the club service returns it; [toDomain] maps it to [Evidence].
+ *
+ * The mapping always yields a catalogue key, even for a [tipoCatalogo] it does not know. Callers
+ * that must treat such items differently should check [recognisedTcKey] before mapping.
+ */
 data class EvidenceResponse(
     @JsonProperty("articleNumber") val articleNumber: Int,
     @JsonProperty("articleQuantity") val articleQuantity: Int,
@@ -26,6 +32,7 @@
     @JsonProperty("sku") val sku: String,
     @JsonProperty("subTitle") val subTitle: String,
     @JsonProperty("title") val title: String,
+    // Raw catalogue type as received; recognisedTcKey() tells which key it stands for, if any.
     @JsonProperty("tipoCatalogo") val tipoCatalogo: String,
 ) {
     data class Ribbon(
@@ -34,23 +41,22 @@
         @JsonProperty("label") val label: String,
     )
 
+    /**
+     * Returns the key for [tipoCatalogo], or null when the value matches no known catalogue type.
+     * An exact match always wins. Only when there is none is letter case ignored, and then the
+     * first match in the order of [TC_KEYS] is taken.
+     */
+    fun recognisedTcKey(): LiberoStandardTcKey? {
+        val match = TC_KEYS.firstOrNull { (value, _) -> value == tipoCatalogo }
+            ?: TC_KEYS.firstOrNull { (value, _) -> value.equals(tipoCatalogo, ignoreCase = true) }
+        return match?.second
+    }
+
+    /**
+     * Maps this item to [Evidence]. A [tipoCatalogo] without a recognised key is mapped to
+     * [FALLBACK_TC_KEY], so the result alone does not show that the value was unknown.
+     */
     fun toDomain(): Evidence {
-        /**
-         * Compares tipoCatalogo by exact, case-sensitive equality with the toString of each
-         * LiberoStandardTC constant, in the order STANDARD, GIFT_CARD_LIBERO, STANDARD_PRODUCTION.
-         * The first match picks the key of the same name.
-         */
-        val key = if (tipoCatalogo == LiberoStandardTC.STANDARD.toString()) {
-            LiberoStandardTcKey.STANDARD
-        } else if (tipoCatalogo == LiberoStandardTC.GIFT_CARD_LIBERO.toString()) {
-            LiberoStandardTcKey.GIFT_CARD_LIBERO
-        } else if (tipoCatalogo == LiberoStandardTC.STANDARD_PRODUCTION.toString()) {
-            LiberoStandardTcKey.STANDARD_PRODUCTION
-        } else {
-            // Fallback for any value matching none of the three, including one that differs only
-            // in letter case, so after mapping it cannot be told apart from a real STANDARD.
-            LiberoStandardTcKey.STANDARD
-        }
         /**
          * Only dtValA, dtValDa, ribbon and tipoCatalogo change form here, so a field added to the
          * response reaches Evidence only if it is also passed in this call.
@@ -80,8 +86,20 @@
             sku = sku,
             subTitle = subTitle,
             title = title,
-            tipoCatalogo = key,
+            tipoCatalogo = recognisedTcKey() ?: FALLBACK_TC_KEY,
         )
     }
 
+    private companion object {
+        /** Raw catalogue values paired with their keys, in the order in which they are tried. */
+        val TC_KEYS: List<Pair<String, LiberoStandardTcKey>> = listOf(
+            LiberoStandardTC.STANDARD.toString() to LiberoStandardTcKey.STANDARD,
+            LiberoStandardTC.GIFT_CARD_LIBERO.toString() to LiberoStandardTcKey.GIFT_CARD_LIBERO,
+            LiberoStandardTC.STANDARD_PRODUCTION.toString() to LiberoStandardTcKey.STANDARD_PRODUCTION,
+        )
+
+        /** Key that [toDomain] uses when the catalogue type is not recognised. */
+        val FALLBACK_TC_KEY: LiberoStandardTcKey = LiberoStandardTcKey.STANDARD
+    }
+
 }
